Enrichments that appear or disappear after a delay lose their schedule whenever their view leaves the window. Detaching cancels the pending activate and deactivate timers, and nothing starts them again when the view comes back. A page that is scrolled away and back can therefore keep an enrichment hidden for good, or never hide it. Filling the same view a second time also adds a new schedule on top of the old one, so activate can run twice. The delays should pause while the view is away and continue with the time that was left. A new fill should replace the old schedule.

Today fillViewFromAdapter turns the adapter's delays, which are in seconds, into two postDelayed calls on two separate Handlers. One call runs activationRunnable after activationDelay seconds. The other runs deactivationRunnable after the activation delay, clamped to zero when negative, plus deactivationDelay. A negative delay skips its timer. onDetachedFromWindow calls releaseResources, and that simply removes both runnables from their handlers. Nothing overrides onAttachedToWindow, and nothing remembers that a timer was pending. Once the view has been detached, its schedule is gone.

That is the weakness I want to fix. A view that is detached before its activation fires stays GONE forever after it is attached again. If it was already activated but its deactivation had not fired, it stays visible forever. There is a second, smaller weakness. fillViewFromAdapter never cancels anything before posting. Because activationRunnable is a single instance, a second fill puts a second message for it in the queue. Activate then runs twice, and each run starts another entry animation and another set of endless effect animators.

Here is a worked example under the present lines. Take activationDelay 2 and deactivationDelay 3, filled at uptime 10000 ms. The view activates at 12000 and deactivates at 15000. If the view detaches at 11000, both messages are removed. When it is attached again at 20000, nothing happens, and the enrichment never appears. With the new lines, detaching at 11000 records 1000 ms left for activation and 4000 ms left for deactivation. Attaching at 20000 schedules them at 21000 and 24000. The three-second visible period is kept, and the time spent detached does not count.

Here is a second example. Fill with activationDelay 5 and then fill again with activationDelay 1. Today activate runs at about 1 s and again at about 5 s. With the new lines, the second fill first drops everything the first fill scheduled, so activate runs only once, at about 1 s.

To resume with the time that was left, I need to know when each timer was going to fire. postDelayed does not keep that, so I track it myself. I store the due time in SystemClock.uptimeMillis terms and post with postAtTime, which is what postDelayed does inside Handler. So the timing of a freshly filled view stays exactly as it is now. The delay arithmetic also moves to long with 1000L. This keeps the due times in the same type and avoids any int overflow in the multiplication.

I keep two pairs of values. activationDueAt and deactivationDueAt hold the due time of a pending timer. pausedActivationMillis and pausedDeactivationMillis hold the time that was left when the view left the window. A NOT_SCHEDULED constant of -1 marks an empty slot. Uptime is never negative, so -1 cannot be confused with a real due time. Each runnable clears its own due time before it calls activate or deactivate. A timer that has already fired is then never resumed after a later detach. This is why the runnables become lambdas instead of method references. They are still final fields, so the same instances are posted and passed to removeCallbacks. activate and deactivate are still called virtually, so the overrides in AudioView and VideoEnrichmentView still run. The due-time fields are declared near the top of the class, ahead of the runnables, so the lambdas refer only to fields that are already declared.

The two Handlers become one. Both were built on the constructing thread and served the same looper. removeCallbacks takes a specific runnable, so one handler cancels either timer on its own. They were private, so no other class can notice.

The delicate part is releaseResources. VideoEnrichmentView and SlideshowView call super.releaseResources(). Subclasses that override it probably also release their media there. onDetachedFromWindow has to keep calling it, because otherwise a detached video or slideshow would keep its resources. If releaseResources wiped the whole schedule, a detach would lose it again. So onDetachedFromWindow first calls pauseLifecycleTimers, which turns the pending due times into remaining milliseconds. Then it calls releaseResources, which only cancels the queued messages and clears the due times. The paused remainders survive, and onAttachedToWindow turns them back into due times and posts them.

The other option would be to move the cancelling out of releaseResources altogether. I reject that. SlideshowView probably calls super.releaseResources() from its own deactivate, and a manual deactivate should still cancel a pending activation as it does today. Explicit calls to releaseResources while the view is attached keep their meaning: nothing that was pending runs afterwards. At that point there are no paused remainders, so nothing comes back on a later attach.

fillViewFromAdapter must not call releaseResources to clear the old schedule. That would dispatch to a subclass override and tear down media the view is about to use. It calls a private discardLifecycleTimers instead. That method cancels the queued messages through the shared cancelPendingTimers helper and also empties the paused slots. A view that is filled while detached then does not resume a stale schedule on top of the new one when it is attached.

There are edge cases to think through. The controller probably fills the view before adding it to the layout. In that case the timers start at fill time, and the first onAttachedToWindow finds nothing paused, so it leaves the running timers alone, exactly as today. If activation fired before the detach but deactivation had not, only the deactivation remainder is kept. If a due time has already passed when the view is paused, the remainder is clamped to zero, and the action runs as soon as the view returns. A detach always follows an attach, and every attach empties the paused slots. A pause can therefore never overwrite a remainder that was not yet resumed. A view that is detached and never attached again keeps two longs of paused state and schedules nothing, which is harmless.

Some things stay as they are. The visibility handling in fill is untouched: a scheduled activation still hides the view first. isViewActivated, the layout-change listener and the touch handling are untouched. Activation still precedes deactivation, and the gap between them is still deactivationDelay seconds. The public surface is the same: fillViewFromAdapter, activate, deactivate and releaseResources keep their signatures. Callers notice two things. A view that returns to the window now continues its timers. A repeated fill replaces the earlier schedule instead of adding to it.

Several comments have to change with the code. The file header says the timers are cancelled when the view leaves the window. The handler field comment talks about two Handlers. The fill comment says delays are measured from the call, which now needs to exclude time spent detached. The detach comment and the runnable comment also need updating.

A test should fill a view with delays 2 and 3 and then detach it partway through the activation delay. It should check that advancing the looper while detached runs nothing. Then it should re-attach the view, advance by the remaining time, and check that isViewActivated turns true. After another three seconds it should turn false. A second test should fill twice and check that activate runs once. A third should call releaseResources on an attached view and check that nothing fires afterwards.

@@ -2,14 +2,16 @@
  * Runs the lifecycle of an enrichment placed on a PDF page. The view starts hidden; activate shows
  * it with an optional entry animation and looping effects, and deactivate hides it either through
  * an exit animation or directly. fillViewFromAdapter must run before activate or deactivate,
- * because both read the adapter. It also schedules those two calls on timers, which are cancelled
- * when the view leaves the window. A touch down posts a HideEnrichmentEvent, and a width change
- * hides non-permanent enrichments.
+ * because both read the adapter. It also schedules those two calls on timers. Leaving the window
+ * pauses them and returning resumes them with the time that was left, and filling again replaces
+ * any earlier schedule. A touch down posts a HideEnrichmentEvent, and a width change hides
+ * non-permanent enrichments.
  */
 package com.melvarex.viewer.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,11 +37,28 @@
     protected boolean isDoubleTapDisabled;
     protected EnrichmentViewAdapter enrichmentViewAdapter;
     /**
-     * Each Handler is bound to the thread that builds the view, so the delayed activate and
-     * deactivate run on that thread's looper.
-     */
-    private final Handler activationHandler;
-    private final Handler deactivationHandler;
+     * Marks a timer slot that holds nothing. Uptime is never negative, so it cannot be mistaken
+     * for a due time.
+     */
+    private static final long NOT_SCHEDULED = -1;
+    /**
+     * The Handler is bound to the thread that builds the view, so the delayed activate and
+     * deactivate run on that thread's looper. Both timers share it, since removeCallbacks takes
+     * the runnable to cancel.
+     */
+    private final Handler lifecycleHandler;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which each pending timer fires, or
+     * NOT_SCHEDULED when none is pending.
+     */
+    private long activationDueAt = NOT_SCHEDULED;
+    private long deactivationDueAt = NOT_SCHEDULED;
+    /**
+     * Milliseconds that were left on each timer when the view left the window, or NOT_SCHEDULED.
+     * They become pending timers again when the view is attached.
+     */
+    private long pausedActivationMillis = NOT_SCHEDULED;
+    private long pausedDeactivationMillis = NOT_SCHEDULED;
     private final EnrichmentViewZone enrichmentLayoutZone;
 
     public BaseEnrichmentView(Context context) {
@@ -48,8 +67,7 @@
         // The listener is registered before any adapter exists, so it checks for a null adapter.
         addOnLayoutChangeListener(onLayoutChangeListener);
         initView();
-        activationHandler = new Handler();
-        deactivationHandler = new Handler();
+        lifecycleHandler = new Handler();
         isDoubleTapDisabled = false;
     }
 
@@ -138,16 +156,22 @@
     public void fillViewFromAdapter(EnrichmentViewAdapter enrichmentViewAdapter) {
         this.enrichmentViewAdapter = enrichmentViewAdapter;
         setBackgroundColor(enrichmentViewAdapter.backgroundColor);
+        // A new fill replaces whatever an earlier fill scheduled instead of adding to it.
+        discardLifecycleTimers();
         // Delays are in seconds, and a negative value skips scheduling. For example,
         // activationDelay 2 and deactivationDelay 3 activate at 2000 ms and deactivate at 5000 ms,
         // both measured from this call; with no activation scheduled, deactivation counts from it.
+        // Time spent detached from the window does not count.
+        long now = SystemClock.uptimeMillis();
         if (this.enrichmentViewAdapter.activationDelay >= 0) {
             // The view is hidden first so it cannot be seen before its delayed activation.
             setVisibility(GONE);
-            activationHandler.postDelayed(activationRunnable, this.enrichmentViewAdapter.activationDelay * 1000);
+            activationDueAt = now + this.enrichmentViewAdapter.activationDelay * 1000L;
+            lifecycleHandler.postAtTime(activationRunnable, activationDueAt);
         }
         if (this.enrichmentViewAdapter.deactivationDelay >= 0) {
-            deactivationHandler.postDelayed(deactivationRunnable, (Math.max(0, this.enrichmentViewAdapter.activationDelay) + this.enrichmentViewAdapter.deactivationDelay) * 1000);
+            deactivationDueAt = now + (Math.max(0, this.enrichmentViewAdapter.activationDelay) + (long) this.enrichmentViewAdapter.deactivationDelay) * 1000L;
+            lifecycleHandler.postAtTime(deactivationRunnable, deactivationDueAt);
         }
     }
 
@@ -168,15 +192,70 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending timers are cancelled before detaching, so a delayed activate or deactivate
-        // cannot run on a detached view.
+        // The time left on pending timers is kept before they are cancelled, so a delayed activate
+        // or deactivate cannot run on a detached view but still runs once the view returns.
+        pauseLifecycleTimers();
         releaseResources();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLifecycleTimers();
+    }
+
+    /**
+     * Cancels pending timers. Time kept by a detach is left alone, so a view that returns to the
+     * window still resumes its schedule.
+     */
     void releaseResources() {
-        activationHandler.removeCallbacks(activationRunnable);
-        deactivationHandler.removeCallbacks(deactivationRunnable);
+        cancelPendingTimers();
+    }
+
+    private void cancelPendingTimers() {
+        lifecycleHandler.removeCallbacks(activationRunnable);
+        lifecycleHandler.removeCallbacks(deactivationRunnable);
+        activationDueAt = NOT_SCHEDULED;
+        deactivationDueAt = NOT_SCHEDULED;
+    }
+
+    /**
+     * Drops both pending and paused timers. This does not go through releaseResources, so
+     * subclasses keep their media when the view is filled again.
+     */
+    private void discardLifecycleTimers() {
+        cancelPendingTimers();
+        pausedActivationMillis = NOT_SCHEDULED;
+        pausedDeactivationMillis = NOT_SCHEDULED;
+    }
+
+    /**
+     * Turns pending due times into the milliseconds left on them. A due time already passed is
+     * kept as zero, so its action runs as soon as the view returns.
+     */
+    private void pauseLifecycleTimers() {
+        long now = SystemClock.uptimeMillis();
+        if (activationDueAt != NOT_SCHEDULED) {
+            pausedActivationMillis = Math.max(0, activationDueAt - now);
+        }
+        if (deactivationDueAt != NOT_SCHEDULED) {
+            pausedDeactivationMillis = Math.max(0, deactivationDueAt - now);
+        }
+    }
+
+    private void resumeLifecycleTimers() {
+        long now = SystemClock.uptimeMillis();
+        if (pausedActivationMillis != NOT_SCHEDULED) {
+            activationDueAt = now + pausedActivationMillis;
+            pausedActivationMillis = NOT_SCHEDULED;
+            lifecycleHandler.postAtTime(activationRunnable, activationDueAt);
+        }
+        if (pausedDeactivationMillis != NOT_SCHEDULED) {
+            deactivationDueAt = now + pausedDeactivationMillis;
+            pausedDeactivationMillis = NOT_SCHEDULED;
+            lifecycleHandler.postAtTime(deactivationRunnable, deactivationDueAt);
+        }
     }
 
     public boolean isLayoutMaskable() {
@@ -184,12 +263,19 @@
     }
 
     /**
-     * These method references are kept in fields so that the same Runnable instances are both
-     * posted and later passed to removeCallbacks.
-     */
-    private final Runnable activationRunnable = this::activate;
-
-    private final Runnable deactivationRunnable = this::deactivate;
+     * These are kept in fields so that the same Runnable instances are both posted and later
+     * passed to removeCallbacks. Each clears its due time before running, so a timer that has
+     * already fired is not resumed after a later detach.
+     */
+    private final Runnable activationRunnable = () -> {
+        activationDueAt = NOT_SCHEDULED;
+        activate();
+    };
+
+    private final Runnable deactivationRunnable = () -> {
+        deactivationDueAt = NOT_SCHEDULED;
+        deactivate();
+    };
 
     /**
      * Only widths are compared, so a move or a height change keeps the view. A width going from
